When a zero native handle turns up in frame params, nothing on the Kotlin side says so. Assigning `paramsArray` passes a zero handle along silently, and `deepCopy` carries on when native code hands back zero, so any later failure is hard to trace to its source. Log a warning that identifies the element or the copy step involved. Handles, results and call order must stay as they are.

Two operations in this class move raw handles between Kotlin and native code without looking at them. The `paramsArray` setter copies each element's `nativeInstance` into a `LongArray`, and `deepCopy` takes whatever `nDeepCopy` returns, wraps it in a `PEFrameParams` and passes it to `nRelease`. A handle of 0 is probably a null pointer on the native side. If one gets through, the trouble shows up later, in a native call that says nothing about which list element or which copy was at fault.

In the setter, the useful facts are the index, the list size and the concrete class of the element, and all three are at hand inside the loop. Take a list of three params whose handles are 101, 0 and 103. Today the array becomes [101, 0, 103] and nothing is reported. With the check, the array is still [101, 0, 103], but one warning names `paramsArray[1] of 3` and the element's class. The check sits in the loop, before the handles are sent, so the message is already out if native code then fails on the zero. An empty list never enters the loop and logs nothing.

`deepCopy` has two points where a zero can appear, and they mean different things. Either `nDeepCopy` returns 0, or the temporary handle is good and the new wrapper still ends up with `nativeInstance` equal to 0. I want a separate message for each. If `nDeepCopy` returns 0 for a source handle of 101 with `withKey` true, the present code wraps 0 and releases 0 in silence. With the change it makes the same calls, preceded by a warning that gives the class, 101 and `withKey=true`. If the wrapper also holds 0, a second warning follows, and it shows that the temporary handle was 0 as well.

I considered throwing, or dropping zero entries from the array, but both would change what callers get. Native code may tolerate a zero in some cases, and dropping an entry would shift the positions of the rest. A warning keeps the behaviour and adds the missing information. I use `java.util.logging` because it belongs to the standard library and brings no new dependency. Healthy handles cost one comparison each and build no message. A caller that keeps assigning a list with a broken element gets a warning every time, which I accept because that state is wrong. `PERatioFrameParams` overrides `deepCopy` with its own native functions, so its copies are not covered here.

A test should attach a handler to the logger and assign a list with one zero handle, then expect exactly one warning with the right index. It should also expect no warning for a list of valid handles or for an ordinary `deepCopy`. Because the constructors call native code, such a test probably needs the native library loaded. Forcing `nDeepCopy` to return 0 may not be practical, so that branch may have to be checked by reading.

@@ -12,6 +12,12 @@
 
 import com.renvozo.visualfunctions.VFCBaseColor
 import com.nordadex.pixrendercore.node.PEFrame
+import java.util.logging.Logger
+
+/**
+ * Reports native handles that are 0. It only logs; the handles are still used as they are.
+ */
+private val frameParamsLogger = Logger.getLogger(PEFrameParams::class.java.name)
 
 /**
  * The class is open so it can be subclassed. deepCopy is declared to return PEFrameParams and
@@ -52,6 +58,13 @@
             var i = 0
             for (p in field) {
                 ls[i] = p.nativeInstance
+                // Logged before the array is sent, so the message is out even if native code
+                // then fails on the zero handle.
+                if (ls[i] == 0L) {
+                    frameParamsLogger.warning(
+                        "paramsArray[$i] of ${field.size}: ${p.javaClass.name} has native handle 0"
+                    )
+                }
                 ++i
             }
             // The handles are sent after the field is updated, so once the setter returns, the
@@ -533,11 +546,23 @@
      * Asks native code for a copy, passing withKey unchanged, then builds the wrapper from that
      * temporary handle and releases the temporary. The order matters: nRelease runs only after the
      * constructor has got its own handle through nCreateWithInstance. The returned object
-     * therefore holds the handle from that call, not the released one.
+     * therefore holds the handle from that call, not the released one. A handle of 0 at either
+     * step is logged as a warning, and the copy goes on as usual.
      */
     override fun deepCopy(withKey: Boolean): PEFrameParams {
         val nativeInstance = nDeepCopy(this.nativeInstance, withKey)
+        if (nativeInstance == 0L) {
+            frameParamsLogger.warning(
+                "deepCopy: native copy of ${javaClass.name} returned handle 0, " +
+                        "source handle=${this.nativeInstance}, withKey=$withKey"
+            )
+        }
         val params = PEFrameParams(nativeInstance)
+        if (params.nativeInstance == 0L) {
+            frameParamsLogger.warning(
+                "deepCopy: new wrapper has native handle 0, temporary handle=$nativeInstance"
+            )
+        }
         nRelease(nativeInstance)
         return params
     }
